The choice between the bare empty grid and the full series chart is written out three times in ChartView: twice in buildChart and once in onDraw, with slightly different comparisons. The on-screen and saved-bitmap renderings should share that decision in one place, so future changes cannot drift apart.

Today buildChart makes the empty-or-series decision twice: once in the first rendering attempt and again in the retry after an OutOfMemoryError. In both places it tests `null == yData || yData.length == 0` and then calls drawGridLines or drawSeries. onDraw makes the same decision with `yData.length <= 0`. The two forms behave the same, because an array length is never negative. Still, a reader has to check that, and anyone who changes what counts as "empty" must remember to change three spots. The class already promises that buildChart uses "the same empty-or-series choice as onDraw". At the moment that promise holds only because the copies happen to agree.

I will move the decision into one private method that takes the Canvas, keeping the `== 0` form. buildChart (both the first attempt and the retry) and onDraw will call it. I am not merging the duplicated try/catch bodies in buildChart. The OOM retry, its width/heigth locals and the save/restore calls stay exactly as they are. That is a separate cleanup, and mixing it in would blur this one. I am also not moving the fieldMap clearing or the legendContainer top-up into the helper. Those belong only to on-screen drawing, and buildChart never did them.

The results stay the same for every input. With yData null, or with an empty array, every path still goes to drawGridLines. With yData {"40", "20"}, every path still goes to drawSeries, which sets up paints, the legend, the grid and the lines exactly as before. The helper has no other side effects. The callers that set yData via setyData and then call buildChart, or that let the view draw itself, see no difference.

A test should render once with yData unset, once with an empty array and once with a populated array. It should check that buildChart's bitmap and onDraw take the same branch in each case: bare grid for the first two, series for the third. I also need to keep the claim in buildChart's comment about the shared choice true. After this change it is true by construction.

@@ -172,11 +172,7 @@
                     yLength + topMargins + n + freeValue + m, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(chartBitmap);
             canvas.drawColor(Color.WHITE);
-            if (null == yData || yData.length == 0) {
-                drawGridLines(canvas);
-            } else {
-                drawSeries(canvas);
-            }
+            drawChart(canvas);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (OutOfMemoryError E) {
@@ -187,11 +183,7 @@
                 chartBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(chartBitmap);
                 canvas.drawColor(Color.WHITE);
-                if (null == yData || yData.length == 0) {
-                    drawGridLines(canvas);
-                } else {
-                    drawSeries(canvas);
-                }
+                drawChart(canvas);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             } catch (OutOfMemoryError e) {
@@ -330,6 +322,18 @@
             canvas.drawText(legendTexts[i].trim(), leftMargins + space * l + m, yLength + topMargins + n + freeValue + cW, paint);
     }
 
+    /**
+     * The single empty-or-series choice shared by onDraw and buildChart: the bare grid when there
+     * is no yData, otherwise every series.
+     */
+    private void drawChart(Canvas canvas) {
+        if (null == yData || yData.length == 0) {
+            drawGridLines(canvas);
+        } else {
+            drawSeries(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -339,11 +343,7 @@
         if (CommonUtils.fieldMap != null) {
             CommonUtils.fieldMap.clear();
         }
-        if (null == yData || yData.length <= 0) {
-            drawGridLines(canvas);
-        } else {
-            drawSeries(canvas);
-        }
+        drawChart(canvas);
         try {
             // With no container, start equals maxStackSize and the loop is skipped; otherwise
             // empty TextViews are added until the child count reaches maxStackSize, and none are
